A layout's bottom margin can only be set from the enum, and reading it back accepts nothing but the exact constant name. A margin that arrives as text, such as " none" or "None" from configuration or an expression result, has to be converted by every caller. Once stored in that form, it makes the getter throw. I'd like to set the margin from a name directly, ignoring letter case and surrounding whitespace. A layout should read back any stored name that matches a constant in that looser sense. Unknown names should still be rejected.

Today `setMarginBelow` takes a `MarginBelow` and stores `marginBelow.name()`, or null for a null argument. `getMarginBelow` reads the string with NONE's name as the default. It returns null when the value is null or empty, and otherwise hands it straight to `MarginBelow.valueOf`. That decoding is as strict as it gets. A stored "none" or " NONE " is not empty, so it reaches `valueOf` and throws `IllegalArgumentException` ("No enum constant ... none"). That happens even though the intent is obvious.

Because `hashCode` and `equals` both go through `getMarginBelow`, a layout holding such a value cannot even be hashed or compared. The only way in through this class is the enum setter. Any code holding a margin as text must parse it itself, and each caller can parse it differently.

I want one parsing rule, used both when a name is set and when a stored value is read. A small private static helper will do it. It returns null for a null or blank input. Otherwise it trims the name, upper-cases it with `Locale.ROOT`, and passes it to `MarginBelow.valueOf`. `Locale.ROOT` matters here: under a Turkish default locale, "i" upper-cases to a dotted capital, and a name containing it would stop matching and make `valueOf` throw. That needs the `java.util.Locale` import.

For setting, I add `setMarginBelowName(String)`. It parses the name with the helper and delegates to the existing enum setter. That way the stored format stays exactly what it is today, the canonical constant name, and nothing that reads the raw property sees anything new. An unknown name throws from `valueOf` before `setProperty` runs, so a bad call leaves the previous margin in place.

I deliberately avoid overloading `setMarginBelow` with a String parameter. The class is bound by JAXB with property access, and a second setter under the same property name invites ambiguity in how the `marginBelow` property is introspected. A setter under a different name has no matching getter, so it is not bound as a property at all. The getter keeps its signature, its `@XmlElement(defaultValue = "NONE")` and the NONE default passed to `getStringProperty`; only its decoding moves into the helper.

Behaviour for the values that already work stays the same:
- A stored "NONE" still yields `MarginBelow.NONE`.
- An empty string still yields null.
- A name that matches no constant even after normalising still throws `IllegalArgumentException`, though the message now quotes the upper-cased, trimmed name.

Two things do change:
- A whitespace-only value, which today throws from `valueOf(" ")`, now yields null like the empty string. I think that is the consistent reading.
- Values differing only in case or padding now decode to the same constant. As a result, `equals` and `hashCode` treat two layouts storing "none" and "NONE" as equal, which they are in every meaningful sense.

The getter's comment describes the old rules, so it has to be rewritten to state the case- and whitespace-insensitive matching and the blank-yields-null rule.

Two examples:
- A layout whose stored margin is " none ": today `getMarginBelow()` throws. With the change it returns `MarginBelow.NONE`.
- `setMarginBelowName("None")` stores "NONE", the same as `setMarginBelow(MarginBelow.NONE)`. `setMarginBelowName("bogus")` throws and leaves the property untouched.

A test should pin all of these down:
- round-tripping mixed-case and padded names through the new setter;
- reading hand-stored lowercase values through the getter;
- blank input to both setter and getter;
- the exception for an unknown name, with the previous value surviving it;
- `equals` holding between layouts stored with differently cased names.

@@ -17,6 +17,7 @@
 import com.torneno.type.cdt.IsLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,13 +63,30 @@
     setProperty("marginBelow", marginBelow == null ? null : marginBelow.name());
   }
 
+  public void setMarginBelowName(String marginBelowName) {
+    // Sets the margin from its constant name, as it may arrive from configuration or an
+    // expression. Letter case and surrounding whitespace are ignored, and the canonical constant
+    // name is what gets stored. A null or blank name stores null; an unknown name throws
+    // IllegalArgumentException before anything is stored.
+    setMarginBelow(parseMarginBelow(marginBelowName));
+  }
+
   @XmlElement(defaultValue = "NONE")
   public MarginBelow getMarginBelow() {
     // Passes NONE's name as the default so the read agrees with the XML default of NONE; a layout
-    // whose margin was never set decodes to MarginBelow.NONE. An empty string still yields null,
-    // and an unknown name makes valueOf throw IllegalArgumentException.
+    // whose margin was never set decodes to MarginBelow.NONE. Stored names are matched ignoring
+    // letter case and surrounding whitespace. An empty or blank string yields null, and a name
+    // that matches no constant makes valueOf throw IllegalArgumentException.
     String value = getStringProperty("marginBelow", MarginBelow.NONE.name());
-    return isNullOrEmpty(value) ? null : MarginBelow.valueOf(value);
+    return parseMarginBelow(value);
+  }
+
+  private static MarginBelow parseMarginBelow(String name) {
+    // Shared by the name setter and the getter so both accept the same spellings.
+    if (name == null) return null;
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) return null;
+    return MarginBelow.valueOf(trimmed.toUpperCase(Locale.ROOT));
   }
 
   public void setActions(List<Object> actions) {
